The printed walkthrough of the list screen fails badly when something goes wrong. If the content does not arrive within the five-second wait, the run carries on as if it had. A list with no rows, or a row without a laid-out holder, ends in a bare NullPointerException rather than a clear message. The "open" and "add" lines are also matched to their intents only by the order in which both are read back after both taps. The run should say plainly why it stopped, and each printed intent should come from the tap it is labelled with.

The start method is a walkthrough rather than a real test, but its output is what a reader relies on to see the list screen. It runs the launch, waits on `idleUntil(() -> list.content != null)`, prints the toolbar title and each row, prints any banners, then taps the last row's add button and the row itself. Several of these steps assume the one before succeeded. When that assumption fails, the failure shows up somewhere else.

First, `idleUntil` gives up after 50 rounds of 100 ms without failing, and its comment says so. It returns void, so start cannot tell a timeout from success. If content never comes, start goes on to print the title and rows from a screen that never loaded. It either prints something misleading or dies further down. I don't want `idleUntil` itself to throw. StickerPackListActivityTest calls it both for content and for a count of three FirebaseAnalytics logs, and those calls rely on it returning quietly. Instead it will return a boolean: whether `done` holds after the loop. Callers that ignore the result compile and behave exactly as now. Start can then assert on it with the message "no content within 5 s".

The final check evaluates the supplier once more after the loop. When the condition was already met at the first check, this costs one extra call to a side-effect-free lambda and no sleep. When the condition was met during the last idle round, the present loop never rechecks it, because it stops at i equal to 50. The new return value catches that case and reports true rather than a false timeout.

Second, the row loop. `row` starts as null and is assigned only inside the loop. If `list.adapter.getItemCount()` is 0, the loop body never runs. Nothing is printed, and then `row.addButton.performClick()` throws a NullPointerException with no hint that the list was simply empty. Inside the loop, `findViewHolderForAdapterPosition(i)` returns null for a position that is not laid out. The `h1000dp` qualifier on the class is there to make every row fit, but if that ever stops holding, `row.titleView` throws instead. I'll assert each holder is non-null with a message naming the position, and assert after the loop that there was a row to tap. Neither assertion loosens anything. They turn today's crashes into failures that say which assumption broke.

For example, take an empty list. Today the title prints and the loop is skipped. The banner loop may print, and then the click throws a NullPointerException at the add button. With the change, the run stops right after the title with "the list has no rows". For a list of three rows where the third is not laid out, today the run prints two rows and then throws at the third. With the change, it prints two rows and fails with "row 2 is not laid out".

Third, the intents. Today both taps happen, then one idle, then `getNextStartedActivity()` is called twice in a single expression. The first result is labelled "open" and the second "add". The add tap comes first and the row tap second. So the labels are right only if the shadow hands back the most recently started activity first. The pairing rests on that retrieval order rather than on which tap started what. Suppose the add tap starts intent A and the row tap starts intent B. The printout reads "open: B, add: A" only under newest-first retrieval, and swaps them otherwise.

I'll take each intent straight after its own tap. Tap add, idle the main looper, read the next started activity as `add`. Then tap the row, idle, read it as `open`. The printed line keeps the same text and order, "open: " then "\nadd: ". If the add tap starts nothing, which may happen for a pack the whitelist already marks added, `add` is null and `open` still gets B. With only one intent queued, that is the same as today under either retrieval order. The extra idle between the taps runs whatever the add tap posted before the row is tapped, which is closer to what a user's two separate taps would do.

I considered making `idleUntil` fail on timeout, since that would cover start in one place. It would change behaviour for the other test's calls, though, which may lean on it returning quietly. A boolean result keeps them as they are and still lets start insist. I also kept the row loop printing each row before the final non-null check, so partial output remains useful when a later row fails.

The change needs `assertNotNull` and `assertTrue` from JUnit's Assert, which comes from the library the file already uses for `@Test`, so two static imports join the existing ones. The header comment still describes the run correctly. The `idleUntil` Javadoc and its inner comment need updating to say that it now reports whether the condition held. What to check by hand afterwards: a normal run prints the same lines as before. Forcing an empty pack list now ends with "the list has no rows". The other test still compiles with its calls unchanged.

@@ -6,6 +6,8 @@
 package com.galvomex.memes;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,15 +40,19 @@
         return Robolectric.buildActivity(StickerPackListActivity.class, intent).setup().get();
     }
 
-    /** Runs the main thread until done, 5 s at most: content comes on OkHttp's threads. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main thread until done, 5 s at most: content comes on OkHttp's threads. Returns
+     * whether done holds in the end, so a caller can tell a timeout from success.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // Checks before each wait, so a condition already met costs nothing; after 50 rounds of
-        // 100 ms it returns without failing.
+        // 100 ms it stops without failing and reports whether the last round met it.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             // Runs the work posted to the main looper so far, such as content callbacks.
             shadowOf(getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -57,21 +63,30 @@
         Robolectric.setupContentProvider(WhitelistProvider.class, WhitelistProvider.AUTHORITY).markAdded("2");
         StickerPackListActivity list = open();
         list.loadTask.get();
-        idleUntil(() -> list.content != null);
+        assertTrue("no content within 5 s", idleUntil(() -> list.content != null));
         System.out.println("== " + ((Toolbar) list.findViewById(R.id.toolbar)).getTitle());
         StickerPackViewHolder row = null;
         for (int i = 0; i < list.adapter.getItemCount(); i++) {
             row = (StickerPackViewHolder) list.recyclerView.findViewHolderForAdapterPosition(i);
+            // A row outside the laid-out area has no holder; h1000dp is meant to fit them all.
+            assertNotNull("row " + i + " is not laid out", row);
             System.out.println(row.titleView.getText() + " [" + row.addButton.getText() + "]");
         }
+        // With no rows there is nothing to tap below.
+        assertNotNull("the list has no rows", row);
         AdapterViewFlipper banners = list.viewFlipper;
         // viewFlipper stays null when no banners are shown, which skips the loop.
         for (int i = 0; banners != null && i < banners.getAdapter().getCount(); i++) {
             System.out.println("banner: " + banners.getAdapter().getItem(i));
         }
+        // Takes each intent right after its own tap, so the labels do not hang on the order in
+        // which the shadow hands back started activities.
         row.addButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent add = shadowOf(list).getNextStartedActivity();
         row.itemView.performClick();
         shadowOf(getMainLooper()).idle();
-        System.out.println("open: " + shadowOf(list).getNextStartedActivity() + "\nadd: " + shadowOf(list).getNextStartedActivity());
+        Intent open = shadowOf(list).getNextStartedActivity();
+        System.out.println("open: " + open + "\nadd: " + add);
     }
 }
